The call history list and the adapter's list must always be replaced together, because clicks index one and the adapter shows the other. Today that pairing is written out by hand in two places, the initial setup and the background load, each with its own comment. I want one shared path for swapping in a new history list, with no change in what the screen shows.

The fragment keeps `callHistoryList` as its own field and also gives it to `callHistoryAdapter` through `setList`. `onItemClick` reads `callHistoryList.get(position)`, where `position` comes from the adapter. `setEmptyView` decides visibility from the same field. So the field and the adapter's list have to be the same object at all times. `init` does this by assigning a fresh `ArrayList` and passing it to `setList`. `onPostExecute` does it again by assigning `callHistories` and passing it to `setList`, and its comment restates the same rule. If a third place ever replaces the list, for example a filter or a clear, it would have to copy that pairing again. Forgetting one half would make taps open the wrong number.

I will give the fragment one private method that takes the new list, stores it in the field, hands the same reference to the adapter, and calls `notifyDataSetChanged`. `init` and `onPostExecute` will both call it. The explanatory comment moves into that method's javadoc, so it is written once. The comment in `onItemClick` about replacing the list and adapter together stays true. The comment in `init` about starting with an empty list also stays accurate. I am leaving `setEmptyView` out of the helper on purpose. In `init` the initial visibility of `empty` and `callList` comes from the layout, and calling `setEmptyView` there would force the empty view visible before any load, which would change what the user sees. I am also not merging the two `AllHistoryTask` launches in `setMenuVisibility` and `refreshUI`. Routing the menu path through `refreshUI` would also run `super.refreshUI()`, which lives in the base class and probably does more than load.

The only ordering change is in `onPostExecute`. Before, it called `setEmptyView()` and then `notifyDataSetChanged()`. Now the notify happens inside the helper, just before `setEmptyView()`. Both run on the main thread in the same callback, so the adapter and the visibility flags are settled before the next layout pass either way. In `init` the helper also notifies before `setAdapter` runs. At that point no observer is registered, so the call does nothing. I will write the argument there as `new ArrayList<TableCall>()` so the type is clear at the call site without relying on target inference in argument position.

Consider a load that returns three calls. Today the field and the adapter get that list, `callList` becomes visible, and the adapter is notified. With the helper the same three-element object lands in both places, the adapter is notified, and `callList` becomes visible. A tap on position 1 still reads the second call's number. If `TableCall.getCallList()` returns null, both versions store null in the field and in the adapter, and `setEmptyView` shows the empty view. I am not adding null normalization, because that would change behaviour beyond this cleanup.

A test should check two things after a load completes with a non-empty list. First, the list passed to the adapter must be the same instance the fragment holds, so that clicking position N starts `CallDetailActivity` with that row's number. Second, an empty result must still leave only the empty view visible.

@@ -80,9 +80,21 @@
         callList.setOnItemClickListener(this);
         // Starts with an empty list so the adapter and onItemClick have a non-null list before the
         // first background load finishes.
-        callHistoryList = new ArrayList<>();
+        setCallList(new ArrayList<TableCall>());
+        callList.setAdapter(callHistoryAdapter);
+    }
+
+    /**
+     * This method is the single place that replaces the call history list. It keeps the
+     * fragment's list and the adapter's list the same object, which onItemClick and
+     * setEmptyView rely on, and tells the adapter its data changed.
+     *
+     * @param calls the new call history list
+     */
+    private void setCallList(List<TableCall> calls) {
+        callHistoryList = calls;
         callHistoryAdapter.setList(callHistoryList);
-        callList.setAdapter(callHistoryAdapter);
+        callHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,14 +196,8 @@
             super.onPostExecute(callHistories);
             progress.setVisibility(View.GONE);
             baseActivity.hideProgress();
-            // Keeps the fragment's list and the adapter's list the same object, which onItemClick
-            // and setEmptyView rely on.
-            callHistoryList = callHistories;
-            callHistoryAdapter.setList(callHistoryList);
+            setCallList(callHistories);
             setEmptyView();
-            callHistoryAdapter.notifyDataSetChanged();
-
-
         }
     }
 }
